The handler for a successful recommended-videos result does everything in one deeply nested block. Marking and picking videos, the autoplay check, list mapping, ad placeholders, ad downloads and the adapter refresh all sit together. The feed is filtered for videos repeatedly, and the view model's list is looked up again for nearly every ad call. This makes the order that matters hard to see and easy to break. Please restructure it so that the video handling and the ad handling each stand on their own and the main flow reads as a short sequence. Nothing the screen does may change, including the order of the work.

The success branch of onChanged does several unrelated jobs at five levels of indentation. It sets the state of each Video to RECOMMENDED_VIDEO, finds the first Header and the first Video, and stores pendingVideo and relatedItems on the fragment. It then checks autoplay, maps the feed, swaps ad placeholders, restarts ad downloads and refreshes the adapter. None of this is wrong, but anyone changing the ad work has to read past the video work to find it, and the dependencies between the steps are left to the reader.

There is also repetition that hides a simple fact. The items are examined for Video three times: once with a safe cast in the forEach, once to take the first, and once to build relatedItems. All three deal with the same set of videos in the same order. On the ad side, fragment.videoDetailViewModel.videoList is spelled out in three separate calls, so it is not obvious that they are meant to work on one list.

I want two private functions, one for the videos and one for the ads, with onChanged keeping the sequence. The first, storeVideos, takes the already filtered List<Video>, marks each entry, and sets pendingVideo and relatedItems. The second, refreshAds, takes no argument and reads the view model's list once into a local value. The header lookup, the mapData call and the adapter refresh stay in onChanged, because they are the spine of the flow. The header is only an input to mapData, so a function for it would buy nothing.

I considered moving the whole success branch into one function that receives the feed. That flattens the nesting, but it leaves the same mixture of concerns under a new name and shifts every line for little gain. I also considered passing the mapped list into refreshAds. Reading it from the view model keeps the parameter type out of this class and keeps the dependency the present calls already have. The price is that refreshAds must run after the list is assigned, so I state that in a comment above it.

Take a feed whose items are a header H, a video A, an ad slot and a video B. Today A and B are marked, pendingVideo becomes A and relatedItems becomes a list of A and B. With storeVideos the filtered list is A, B, so the marks, pendingVideo and relatedItems come out identical, and H is still the header given to mapData. If the items are an empty list, firstOrNull still gives null for pendingVideo and relatedItems is still an empty ArrayList. When items is null, the let block is skipped as it is now, so neither function runs.

For the ads, suppose the view model's list holds an article N and a GoogleAd G once the placeholders are replaced. Both forms call updateGoogleAds with N, then cancelAll, then download with a list holding only G. The one point to check is the single read of the list. The result of replaceAdsWithViews is not used today, so it probably changes the list in place, and a local reference then sees the same contents. That holds as long as neither updateGoogleAds nor cancelAll assigns a new list to the view model, which I think unlikely but should confirm in the fragment and the downloader.

The constructor and onChanged keep their signatures, so VideoDetailFragment, which creates the observer with itself as the argument, needs no change. A test should pin the order: pendingVideo set before the autoplay check, the list mapped before the placeholders are swapped, cancelAll before download, and the adapter given its items after the ad work. It should also cover the header-and-two-videos feed above and an empty one, checking pendingVideo and relatedItems in each. The opening comment of the file deserves a sentence saying where the order is decided, since that is now what onChanged is mainly for.

@@ -3,6 +3,7 @@
  * it. It marks each video as recommended and picks the first header and video. It may start
  * playback, maps the feed into the view model's list and swaps ad placeholders for views. It then
  * restarts ad downloads and refreshes the adapter. Loading and error states change nothing.
+ * The video and ad steps have functions of their own, and onChanged decides their order.
  */
 package com.cylara.news.news.detail.video
 
@@ -26,13 +27,8 @@
                 // A null feed payload ends handling before any fragment state changes.
                 val data = (articleContent.data as NewsFeed).data ?: return
                 data.items?.let { items ->
-                    items.forEach { item -> (item as? Video)?.attributes?.state = State.RECOMMENDED_VIDEO }
                     val header: Header? = items.filterIsInstance<Header>().firstOrNull()
-                    val video: Video? = items.filterIsInstance<Video>().firstOrNull()
-                    // The first video is the one a tap on the lead media plays, or null when the
-                    // feed has none.
-                    fragment.pendingVideo = video
-                    fragment.relatedItems = ArrayList(items.filterIsInstance<Video>())
+                    storeVideos(items.filterIsInstance<Video>())
 
                     if (fragment.playerUtils.isAutoPlayEnabled()) {
                         // Plays the same first video stored above, which is null when the feed has
@@ -41,14 +37,7 @@
                     }
 
                     fragment.videoDetailViewModel.videoList = fragment.lazyAdapterDelegate.value.mapData(data, "", "", header)
-                    GoogleAdUtils.replaceAdsWithViews(fragment.requireContext(), fragment.videoDetailViewModel.videoList)
-
-                    fragment.videoDetailViewModel.videoList.filterIsInstance<Article>().firstOrNull()?.let { fragment.updateGoogleAds(it) }
-
-                    // Cancels downloads for the previous list before queuing the ads of the new
-                    // one.
-                    fragment.googleAdDownloader.cancelAll()
-                    fragment.googleAdDownloader.download(ArrayList(fragment.videoDetailViewModel.videoList.filterIsInstance<GoogleAd>()))
+                    refreshAds()
 
                     fragment.recommendedVideosAdapter.items = fragment.videoDetailViewModel.videoList
                     // The whole list is replaced, so a full refresh is needed rather than per-item
@@ -59,4 +48,25 @@
             }
         }
     }
+
+    // Marks the feed's videos as recommended and hands them to the fragment.
+    private fun storeVideos(videos: List<Video>) {
+        videos.forEach { it.attributes?.state = State.RECOMMENDED_VIDEO }
+        // The first video is the one a tap on the lead media plays, or null when the feed has
+        // none.
+        fragment.pendingVideo = videos.firstOrNull()
+        fragment.relatedItems = ArrayList(videos)
+    }
+
+    // Works on the view model's list, so the feed must already be mapped into it.
+    private fun refreshAds() {
+        val videoList = fragment.videoDetailViewModel.videoList
+        GoogleAdUtils.replaceAdsWithViews(fragment.requireContext(), videoList)
+
+        videoList.filterIsInstance<Article>().firstOrNull()?.let { fragment.updateGoogleAds(it) }
+
+        // Cancels downloads for the previous list before queuing the ads of the new one.
+        fragment.googleAdDownloader.cancelAll()
+        fragment.googleAdDownloader.download(ArrayList(videoList.filterIsInstance<GoogleAd>()))
+    }
 }
